The Read Only action's status text always says it "changes the read-only status", so the user cannot tell beforehand what a click will do. For a mixed selection the result is especially unclear. When the action is enabled, its text should say the actual effect: making the selected file or files writable, or making them read-only. Otherwise the generic wording stays.

Today `updateStatusText` sets the long text only from whether more than one node is targeted. It picks "Changes the read-only status of the selected files" or the singular form. Then it walks the nodes to find a reason to disable the action and ends with `setEnabled(reason == null)` and `setDisabledReason(reason)`. The direction of the toggle is decided elsewhere. `computeState` ORs `STATE_READ_ONLY` and `STATE_WRITABLE` over the selection. `actionPerformed` sends `STATE_MIXED` and `STATE_READ_ONLY` to `applyState(..., STATE_READ_ONLY)`, and `applyStateToNodes` turns that state into `setWritable(url, true)`. So a mixed or read-only selection becomes writable, and an all-writable selection becomes read-only. None of this reaches the status text. That gap matters most for a mixed selection, where the checkmark is only the disabled variant.

I want a small protected helper that maps a state and the plural flag to a sentence. It should return null for `STATE_NONE`, in which case the generic text set earlier stays. At the end of `updateStatusText`, when no disabling reason was found, I apply that sentence. I considered putting the wording straight into the existing plural/singular branches at the top. But those branches run before the loop has checked protocols and modified files, and they also carry the shared-flag path. Refining the text only after the enable decision leaves all of that alone. It also keeps the mapping next to `computeState`, where the meaning of the states is described.

Edge cases follow from the guard. With an empty selection the loop never runs and `reason` stays null. Calling `computeState` there would be pointless, and on the shared-flag path its loop condition would index past the array. So I also require `nodes.length > 0`. When the shared flag is set and there is at least one node, the loop always ends by assigning a reason, so the new branch does not run and that path is unchanged. A selection of file-protocol `UrlNode`s that are neither `FileNode` nor `JBProject` gives `STATE_NONE` from `computeState`. The helper returns null for it, and the generic text is kept. Disabled actions keep whatever long text they had, because only the enabled case is refined. Both callers, the selection-based instance and the active-node instance, go through the same `update` path and get the new text the same way.

Two examples. One unmodified, writable local file is selected. The text is now "Changes the read-only status of the selected file". With the change, `computeState` gives `STATE_WRITABLE` and the text becomes "Makes the selected file read-only". Two files are selected, one read-only and one writable. The text is now "Changes the read-only status of the selected files". With the change the state is `STATE_MIXED` and the text reads "Makes the selected files writable". That matches what `actionPerformed` will do.

A test should pin three things. It should check the writable, read-only and mixed wordings in singular and plural. It should check that a disabled selection still shows its disabled reason and the old generic long text. And it should check that an empty selection keeps the generic text without failing.

@@ -134,6 +134,23 @@
 				return STATE_NONE;
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the status text describing what the action does for the given state, or null if
+	 * the generic text applies. A mixed or read-only selection is made writable, and a writable
+	 * selection is made read-only.
+	 */
+	protected String getEffectText(int state, boolean plural) {
+		switch (state) {
+			case STATE_MIXED:
+			case STATE_READ_ONLY:
+				return plural ? "Makes the selected files writable" : "Makes the selected file writable";
+			case STATE_WRITABLE:
+				return plural ? "Makes the selected files read-only" : "Makes the selected file read-only";
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -217,6 +234,12 @@
 		}
 		setEnabled(reason == null);
 		setDisabledReason(reason);
+		// An enabled action describes its actual effect; otherwise the generic text stays.
+		if (reason == null && nodes.length > 0) {
+			String effect = getEffectText(computeState(browser), plural);
+			if (effect != null)
+				setLongText(effect);
+		}
 	}
 	
 	/**
